Some posted actions can fail without whoever posted them ever finding out. When the queue write to SharedPreferences does not go through, its result is thrown away. When the database migration or the handling of a session event fails, the error goes to the log and run returns as if all went well. A caller that wants to try again or warn the user has nothing to act on. Let a caller optionally ask to be told about these hidden failures, including which action failed and the exception if there was one. Callers that do not ask must see no difference.

Three of the actions in run end the same way whether they worked or not. The queue action calls commit on the editor and drops the boolean that commit returns. The migration action catches Exception, logs a fixed text and falls through to return. The session event action logs when failure is not null and then returns too. Since this object is a Runnable, run has no return value, so from the outside a lost queue write and a good one look identical.

What the poster needs is a signal for exactly these cases. I want an optional listener, given at construction, that gets the code of the action and the cause. Passing the code matters because one listener may reasonably serve several posted actions, and c is what tells them apart. The cause is the caught exception for the migration and the session event. For the queue write there is no exception, only a false from commit, so the cause is null there. I would rather document that null than invent an exception which nothing threw.

The obvious alternative is to rethrow from the catch block and after the session log. That would turn failures that are quiet today into exceptions on whatever thread runs the action, and it would hit every existing poster. Another option is a public result field to read after run, but the poster would then have to know when run has finished, which is the very thing a posted action makes awkward. A callback arrives at the right moment and stays silent for those who do not supply one.

Existing construction has to keep working. SyncEventHandler builds this class with its own instance and code 15 and hands it to BackgroundExecutor, so the constructor taking a target and a code stays as it is for callers and simply passes a null listener on. The fields c and d keep their names, types and values. A small private method does the null check once, so the three actions do not each repeat it.

The queue action needs the most care. Its commit runs while the lock on queue.d is held, and calling foreign code there would let a listener that waits on another thread needing that lock deadlock. So I keep the commit inside the synchronized block, carry its result out in a local boolean, and notify only after the lock is released. The return therefore has to move out of the block as well. The stored string and its key are untouched by this.

Take code 6 with an editor whose commit returns false. Under the present lines the false is discarded and run returns. Under the new ones saved is false, the lock is released, and the listener receives 6 and null. Now take code 7 where migration.b throws an SQLiteException. At present the text "Failed running destructive migration" is logged and nothing else happens. With the change the same text is logged first, and then the listener receives 7 and that same exception. Without a listener both examples end just as they do now.

Some limits belong in the contract. The migration catch covers Exception only, so an Error thrown there still leaves run and is not reported. The same holds for any exception that escapes another action; the thread running it already sees that one, and reporting it twice would only confuse. The listener runs on the thread that executes run, so a caller touching views from it has to switch threads itself. If the listener throws, that exception leaves run, which I think is right, since it is the caller's own code failing. The comment saying the migration failure is only logged stops being true, so it has to be reworded.

A test should pin down that a false commit yields one call with 6 and null, made while the test thread does not hold the monitor of queue.d, which Thread.holdsLock can check from inside the listener. It should also check that a true commit yields no call, and that the two-argument constructor gets through a false commit without throwing. The migration and session event paths probably need their collaborators faked, and there I would assert that the very exception thrown reaches the listener together with the right code.

@@ -26,14 +26,41 @@
 
 // Runs one of several posted actions on d, chosen by c.
 public final class c_2 implements Runnable {
+    /**
+     * Told about a failure that run does not throw: a queue write that is not committed, a failed
+     * migration or a failed session event. An exception that leaves run is not reported here.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that executes run. The cause is null when the action failed without
+         * an exception, as a queue write does.
+         */
+        void onFailure(int code, Throwable cause);
+    }
+
     public final int c;
     public final Object d;
+    private final FailureListener failureListener;
     /**
      * The constructor takes the target first and the code second, and stores them in d and c.
      */
     public c_2(Object instance, int i) {
+        this(instance, i, null);
+    }
+
+    /**
+     * Same as above, with a listener for failures that run does not throw. It may be null.
+     */
+    public c_2(Object instance, int i, FailureListener listener) {
         this.c = i;
         this.d = instance;
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(c, cause);
+        }
     }
 
     @Override
@@ -77,6 +104,7 @@
                 return;
             case 6: {
                 a0_2 queue = (a0_2) this.d;
+                boolean saved;
                 // Holding the lock on queue.d keeps the list from changing while it is joined.
                 synchronized (queue.d) {
                     SharedPreferences.Editor editor = queue.a.edit();
@@ -89,9 +117,14 @@
                         builder.append(queue.c);
                     }
                     // commit writes synchronously on this thread while the lock is still held.
-                    editor.putString(key, builder.toString()).commit();
-                    return;
+                    saved = editor.putString(key, builder.toString()).commit();
                 }
+                // The listener is called only after the lock is released, so it cannot block other
+                // users of the queue.
+                if (!saved) {
+                    reportFailure(null);
+                }
+                return;
             }
             case 7: {
                 SQLiteDatabase db = (SQLiteDatabase) this.d;
@@ -105,9 +138,10 @@
                     migration.b();
                     migration.a();
                 } catch (Exception e) {
-                    // The failure is only logged, so run still returns normally to whoever posted
-                    // it.
+                    // The failure is logged and reported but not rethrown, so the migration itself
+                    // never makes run throw an Exception.
                     w3.a_2.D("IBG-Core", "Failed running destructive migration");
+                    reportFailure(e);
                 }
                 return;
             }
@@ -136,6 +170,7 @@
                         String message = failure.getMessage();
                         // A null message is replaced by "", so the log never reads "null".
                         w3.a_2.E(errorMessage, Intrinsics.stringPlus("", message == null ? "" : message), failure);
+                        reportFailure(failure);
                     }
                 }
                 return;
